When memory is sized manually, the suggested defaults can be impossible on a host with a low SHMMAX. If little memory is given, the SGA is raised to its minimum and SHMMAX is ignored, though a larger amount on the same host does respect it. Where SHMMAX does hold the SGA down, the pool minimums can still add up to far more than that SGA.

The suggested SGA should never exceed a nonzero SHMMAX in manual mode, with the PGA taking what is left, and the pools should never total more than the SGA. Splits that already fit should stay as they are.

The three-argument `calculateMemory` takes a share of the memory for the SGA and then branches. If the share is under `MIN_SGA`, it is raised to that floor and nothing else happens. The SHMMAX check and the `MAX_SGA` cap sit in the `else`, so they run only for an SGA that did not need raising. The comment there even says that raising skips both caps.

For `MAX_SGA` the skip is harmless, because the floor lies below that cap. For SHMMAX it is not. Take 100 MB, OLTP, `bAuto` false, on a host whose SHMMAX is 33,554,432 bytes. The 80 MB share is raised to 160 MB and SHMMAX is never read, so the result is a 160 MB SGA with the PGA floored to 16 MB. Given 1 GiB on the same host, the share of 858,993,459 is cut to 33,554,432. More memory yields a smaller SGA, and the answer for the small amount is five times the limit that the other path respects.

The cure is to separate the steps: floor first, then SHMMAX in manual mode, then `MAX_SGA`. The kernel limit has to win over our own minimum, since the minimum is a preference and SHMMAX is what the existing code already treats as a hard bound. With the new order the 100 MB case gives an SGA of 33,554,432 and a PGA of 71,303,168, which is the remaining 68 MB. The PGA subtraction needs no change, and its own floor still applies when SHMMAX is, say, 128 MB and the remainder is negative.

I considered raising the SHMMAX-capped SGA back up to `MIN_SGA` instead, which would also make the two paths agree. That agrees on the wrong value. It would also break what the program already relies on: a 4096 MB multipurpose calculation in manual mode is expected to give the smallest of the share, SHMMAX and `MAX_SGA`, with no floor applied afterwards.

Letting SHMMAX win makes a second weakness easier to reach. The six-argument overload floors the shared pool and the buffer cache after subtracting, and its comment admits that together they can exceed the share they came from. With an SGA of 33,554,432, no MTS and no JVM, the shared pool becomes 80 MB. The buffer cache works out negative and is lifted to 16 MB. That is 100,663,296 bytes of pools for a third as much SGA. This already happens today with 1 GiB on such a host, so fixing the first part alone would leave the suggestion unusable.

For the split I shrink all pools by the same ratio when their sum exceeds the SGA. Cutting only the buffer cache cannot work, because the shared pool minimum alone is bigger than the SGA in this example. With an excess of 67,108,864 over 100,663,296, the shared pool goes to 27,962,027 and the buffer cache to 5,592,405, which add up to exactly 33,554,432. The buffer cache takes the remainder, so integer rounding cannot push the sum over. Adding the JVM to this case brings in a 50,331,648 java pool, itself larger than the SGA, and the same ratio handles it while keeping every pool positive.

There is a small trap in the java pool subtraction. Without `bJVM` the java pool keeps its starting value, which is probably -1, the marker for unset. Subtracting it adds a byte, so 1 GiB OLTP without MTS would divide 858,993,460 bytes between two pools of an 858,993,459 SGA. An excess of one byte would then trigger the fitting step on ordinary runs. Counting an unset java pool as zero in the subtraction removes that extra byte and leaves the fitting step for SGAs that are really too small. The field itself stays unset, and an unset large pool is treated the same way when the pools are summed.

Splits that already fit should not move. The documented 1 GiB OLTP example with JVM and MTS sums to exactly 858,993,459, so its excess is zero and the fitting step returns at once. I also return when the SGA is not positive, since scaling towards zero or a negative value would only produce nonsense sizes.

Automatic mode still never reads the kernel parameter, so its SGA and PGA are unaffected. In manual mode the parameter is now read even when the floor applies, which is the point. The comments on the caps, the PGA example and the pool floors describe the old order and need to follow the new one.

A test should pin that in manual mode a 100 MB request gives the smaller of `MIN_SGA` and a nonzero SHMMAX, with the PGA at the remainder or its floor. Another should check that the set pools never exceed the SGA, with and without MTS and JVM. Because SHMMAX comes from the host, the expectations have to be computed from the value read there. The documented 1 GiB figures in automatic mode make a good fixed check that ordinary results hold.

@@ -60,7 +60,8 @@
 
     /**
      * For 1 GiB (1,073,741,824) and OLTP: SGA = 858,993,459, which is between MIN_SGA and MAX_SGA,
-     * and PGA = 214,748,365. With bAuto false a nonzero SHMMAX below the SGA replaces it first.
+     * and PGA = 214,748,365. With bAuto false a nonzero SHMMAX below the SGA replaces it first,
+     * even if that leaves the SGA under MIN_SGA.
      */
     public static MemParams calculateMemory(long availableMemory, int dbType, boolean bAuto)
     {
@@ -73,34 +74,29 @@
 		else
     			memoryParams.sga = (sga_pga * 60) / 100;
 
-		// Raising to MIN_SGA skips both the SHMMAX and the MAX_SGA caps, so the result can exceed
-		// the memory given.
+		// Raising to MIN_SGA can exceed the memory given.
 		if (memoryParams.sga < MIN_SGA)
 			memoryParams.sga = MIN_SGA;
-		else
-		{
-			if (!bAuto)
+
+		// The kernel limit comes after the floor, so it also holds for an SGA raised to MIN_SGA.
+		if (!bAuto)
+		{
+			Long shmmaxValue = (Long)OsUtilsBase.getOsUtils().getKernelParam(OsUtilsBase.SHMMAX_NAME);
+			if (shmmaxValue != null && shmmaxValue.longValue() != 0L && shmmaxValue < memoryParams.sga)
 			{
-				Long shmmaxValue = (Long)OsUtilsBase.getOsUtils().getKernelParam(OsUtilsBase.SHMMAX_NAME);
-				if (shmmaxValue != null && shmmaxValue.longValue() != 0L)
-				{
-					if(shmmaxValue < memoryParams.sga)
-					{
-						memoryParams.sga = shmmaxValue.longValue();
-						Trace.out("Setting SGA to SHMMAX " + memoryParams.sga);
-					}
-				}
+				memoryParams.sga = shmmaxValue.longValue();
+				Trace.out("Setting SGA to SHMMAX " + memoryParams.sga);
 			}
-
-			if (memoryParams.sga > MAX_SGA)
-			{
-				memoryParams.sga = MAX_SGA;
-				Trace.out("Setting SGA to MAX_SGA "+memoryParams.sga);
-			}
-		}
-
-		// PGA is whatever the SGA left. For 100 MB, OLTP: SGA 80 MB is raised to 160 MB, PGA = -60
-		// MB, then floored to MIN_PGA (16 MB).
+		}
+
+		if (memoryParams.sga > MAX_SGA)
+		{
+			memoryParams.sga = MAX_SGA;
+			Trace.out("Setting SGA to MAX_SGA "+memoryParams.sga);
+		}
+
+		// PGA is whatever the SGA left. For 100 MB, OLTP, no SHMMAX cap: SGA 80 MB is raised to
+		// 160 MB, PGA = -60 MB, then floored to MIN_PGA (16 MB).
 		memoryParams.pga = sga_pga - memoryParams.sga;
 		if (memoryParams.pga < MIN_PGA)
 			memoryParams.pga = MIN_PGA;
@@ -111,6 +107,7 @@
     /**
      * Starting from the 1 GiB OLTP SGA of 858,993,459 with JVM (not seed) and MTS: java pool
      * 50,331,648, large pool 85,899,345, shared pool 180,690,616, buffer cache 542,071,850.
+     * The pools never add up to more than the SGA.
      */
     public static MemParams calculateMemory(long availableMemory, int dbType, boolean bMTS, boolean bSeed, boolean bJVM, boolean bAuto)
     {
@@ -125,7 +122,8 @@
 			else
 				memoryParams.javaPool = MIN_JAVA_POOL;
 
-		sga = memoryParams.sga - memoryParams.javaPool;
+		// An unset (-1) java pool takes nothing from the SGA.
+		sga = memoryParams.sga - Math.max(memoryParams.javaPool, 0);
 		if (bMTS)
 		{
 			// The large pool is a tenth of the whole SGA, taken before the java pool is
@@ -137,12 +135,36 @@
         if (memoryParams.sharedPool < MIN_SHARED_POOL)
         	memoryParams.sharedPool = MIN_SHARED_POOL;
      	// Floors are applied after subtraction, so the shared pool and buffer cache together can
-     	// exceed the SGA share they came from.
+     	// exceed the SGA share they came from until fitPoolsToSGA shrinks them.
      	memoryParams.bufferCache = sga -  memoryParams.sharedPool;
 	    if (memoryParams.bufferCache < MIN_BUFFER_CACHE)
     			memoryParams.bufferCache = MIN_BUFFER_CACHE;
 
+		fitPoolsToSGA(memoryParams);
+
         return memoryParams;
+    }
+
+    /**
+     * Shrinks all pools by the same ratio when they exceed the SGA, which happens when SHMMAX
+     * holds it under the pool minimums. For an SGA of 33,554,432, a shared pool of 80 MB and a
+     * buffer cache of 16 MB become 27,962,027 and 5,592,405. A -1 large or java pool stays -1.
+     */
+    private static void fitPoolsToSGA(MemParams memoryParams)
+    {
+		long	javaPool = Math.max(memoryParams.javaPool, 0);
+		long	largePool = Math.max(memoryParams.largePool, 0);
+		long	pools = javaPool + largePool + memoryParams.sharedPool + memoryParams.bufferCache;
+		long	excess = pools - memoryParams.sga;
+		if (memoryParams.sga <= 0 || excess <= 0)
+			return;
+
+		memoryParams.javaPool -= javaPool * excess / pools;
+		memoryParams.largePool -= largePool * excess / pools;
+		memoryParams.sharedPool -= memoryParams.sharedPool * excess / pools;
+		// The buffer cache takes the remainder, so rounding cannot push the sum over the SGA.
+		memoryParams.bufferCache = memoryParams.sga - memoryParams.sharedPool
+			- Math.max(memoryParams.largePool, 0) - Math.max(memoryParams.javaPool, 0);
     }
 
     /**
